The map side of this utility is much thinner than the set side. Callers can build a read-only map from exactly one pair or exactly six pairs, and nothing else. Any other count, or a count only known at run time, means writing the map by hand and picking a backing collection themselves. I'd like a way to build a read-only map from a key array and a matching value array. It should follow the same size-based choice of backing collection that sets already get, and reject arrays of different lengths clearly.

Today the class has two routes to a map. `mapOf(key, value)` hands back `Collections.singletonMap`. The six-pair `mapOf` fills an `ArrayMap` of capacity six and wraps it with `Collections.unmodifiableMap`. Sets get much more: fixed overloads for zero to four items, plus a varargs `setOf(T...)` that sends counts up to 32 to an `ArraySet` and larger ones to a `HashSet`. So there is a clear gap. A caller holding, say, three pairs or a computed number of pairs has no helper, and the size-based choice of backing collection never happens for maps.

Varargs cannot express pairs of two different types in Java, so the natural shape is two parallel arrays, keys and values. That is also what a caller with data known only at run time is likely to have. I considered adding more fixed-arity `mapOf` overloads for two to five pairs. They would still leave the run-time case open and swell the file with near-identical bodies, so one array-based method serves better.

The new method mirrors `setOf(T...)`. Zero pairs give `Collections.emptyMap()`. One pair goes through the existing `mapOf(key, value)`, so it returns a singleton map just as that overload does. Above that, a count of at most 32 uses an `ArrayMap` sized to the count, and anything larger uses a `HashMap`. The filled map is wrapped in `Collections.unmodifiableMap`, so every result is read-only, matching the rest of the class. This needs a new `java.util.HashMap` import.

The threshold of 32 now matters in two places. I am pulling it into a private constant, `MAX_ARRAY_BACKED_SIZE`, and using it in the `items.length <= 32` check inside `setOf(T...)` as well as in the new method. Sets and maps then cannot drift apart. The constant is private, so callers see no difference, and the set comparison keeps the same `<=` bound, so ten items still give an `ArraySet` and forty still give a `HashSet`.

Mismatched lengths are the main new failure mode. Silently ignoring extra keys or extra values would hide a caller bug, and indexing past the shorter array would throw an out-of-bounds error that says nothing useful. So the method checks `keys.length != values.length` first and throws `IllegalArgumentException` with both lengths in the message. Repeated keys behave as they do in the six-pair `mapOf`: a later value replaces an earlier one, and the map can end up smaller than the array length. I will say so in the method's comment, just as the existing comments note that equal set items collapse.

Two examples. With keys {"a", "b"} and values {1, 2}, there is no helper today short of the six-pair overload, which cannot take two pairs. With the new method the result is a read-only map over an `ArrayMap` holding a→1 and b→2. With forty distinct keys and forty values, the length passes the 32 bound, so the pairs land in a `HashMap`, again wrapped. Keys {"a"} with values {1, 2} throw `IllegalArgumentException` with "1 != 2" in the message.

The header comment of the file currently describes only "a fixed list of arguments" and lists HashSet as the large-size choice. It becomes inaccurate once maps can come from arrays and can be backed by a `HashMap`, so I am rewording it to cover both. Existing callers are untouched. An empty `setOf(new String[0])` still renders as "[]", and a four-item `setOf` is still read-only, because none of the set paths change beyond naming the bound.

A test should cover each branch. An empty pair of arrays should give an empty map. A single pair should give a one-entry map. A small count should hold every pair. More than 32 pairs should also hold every pair. A repeated key should keep the last value. Every result should throw on `put`. Unequal array lengths should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Builds small read-only sets and maps from a fixed list of arguments, picking the backing
- * collection by size: the JDK empty and singleton forms for zero or one item, ArrayMap or ArraySet
- * for small counts, and HashSet above 32 items. Equal arguments collapse, so a set can end up
- * smaller than its argument count.
+ * Builds small read-only sets and maps from a fixed list of arguments or from arrays, picking the
+ * backing collection by size: the JDK empty and singleton forms for zero or one item, ArrayMap or
+ * ArraySet for small counts, and HashMap or HashSet above 32 items. Equal arguments collapse, so a
+ * set or map can end up smaller than its argument count.
  */
 package com.google.android.gms.common.util;
 
@@ -11,12 +11,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class CollectionUtils
 {
+  // Largest count that still uses an ArrayMap or ArraySet; larger inputs use the hashed forms.
+  private static final int MAX_ARRAY_BACKED_SIZE = 32;
+
   public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6)
   {
     // Capacity six; a repeated key replaces the earlier value, so the map can hold fewer than six
@@ -96,7 +100,7 @@
     default:
       // E.g. ten items go into an ArraySet and forty into a HashSet; both copies are wrapped so
       // callers cannot change them.
-      if (items.length <= 32)
+      if (items.length <= MAX_ARRAY_BACKED_SIZE)
         result = Collections.unmodifiableSet(new ArraySet(Arrays.asList(items)));
       else
         result = Collections.unmodifiableSet(new HashSet(Arrays.asList(items)));
@@ -110,4 +114,38 @@
     // One entry in an immutable map from Collections.
     return Collections.singletonMap(key, value);
   }
+
+  /**
+   * Pairs keys[i] with values[i]. Zero or one pair use the JDK empty and singleton maps; up to 32
+   * pairs go into an ArrayMap; larger inputs use HashMap. A repeated key replaces the earlier value,
+   * so the map can hold fewer entries than the arrays. Every result is read-only.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
+  public static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keys, V[] values)
+  {
+    if (keys.length != values.length)
+      throw new IllegalArgumentException("Key and value arrays differ in length: " + keys.length + " != " + values.length);
+    Map result;
+    switch (keys.length)
+    {
+    case 0:
+      result = Collections.emptyMap();
+      break;
+    case 1:
+      result = mapOf(keys[0], values[0]);
+      break;
+    default:
+      Map map;
+      if (keys.length <= MAX_ARRAY_BACKED_SIZE)
+        map = new ArrayMap(keys.length);
+      else
+        map = new HashMap(keys.length);
+      for (int i = 0; i < keys.length; i++)
+        map.put(keys[i], values[i]);
+      result = Collections.unmodifiableMap(map);
+      break;
+    }
+    return result;
+  }
 }
